On the ads limit sheet, the back button and the close button do exactly the same thing, so a host cannot return users to the previous screen when they tap back. Let hosts receive a fragment result under `backRequestKey`, carrying the sheet's source, for back taps only.

The click listener on `btnBack` only calls `dismissAllowingStateLoss()`, and `btnClose` has the same listener body. The back button is shown when `isVisibleButtonBack` is true, which suggests that the user came from somewhere they may want to return to. Whatever opened the sheet just sees it disappear, however, and cannot tell "take me back" from "close this". The missing piece is a signal sent only from the back button.

I use the fragment result API on `parentFragmentManager`. A lambda passed to the sheet would be lost when the fragment is recreated, whereas a result is matched by its key, so a host that registers its listener again still receives it. An EventBus event would reach every subscriber, while a fragment result stays within the fragment manager that shows the sheet. The key has to be public because hosts register with it, so it sits next to `sourceKey` and follows the same naming. The bundle reuses `sourceKey`, which lets a host that opens the sheet from several places tell them apart.

Take a sheet with `source` set to "earn_time" and a visible back button. Today a tap on back dismisses it and the host receives nothing. With the change, the host receives `backRequestKey` with a bundle that maps `sourceKey` to "earn_time", and the sheet then dismisses as before. A tap on `btnClose` still only dismisses. I set the result before dismissing, while the sheet is still attached to its fragment manager.

Existing callers of `newInstance`, such as the one passing "earn_time", need no change. If no listener is registered, the fragment manager keeps the result until one is registered for that key, so a host should register before it shows the sheet. Swiping the sheet away or pressing system back sends no result, and the comment on the key says so. A test should pin down that back delivers the key and source once, that close delivers nothing, and that both dismiss the sheet.

@@ -50,6 +50,13 @@
 
         const val sourceKey = "sourceKey"
         const val isVisibleButtonBackKey = "isVisibleButtonBackKey"
+
+        /**
+         * Request key of the fragment result that is set when the user taps the back button. The
+         * result bundle holds the source under [sourceKey]. Closing the sheet in any other way,
+         * including a swipe or the system back action, sets no result.
+         */
+        const val backRequestKey = "adBreakBackRequestKey"
     }
 
     private val viewModel: AdBreakViewModel by viewModels()
@@ -103,9 +110,14 @@
         )
         b.btnBack.apply {
             isVisible = isVisibleButtonBack
-            // dismissAllowingStateLoss lets the sheet close even after the host has saved its
-            // state.
-            setOnClickListener { dismissAllowingStateLoss() }
+            setOnClickListener {
+                // The result goes out before dismissing, while the sheet is still attached to the
+                // fragment manager that shows it.
+                parentFragmentManager.setFragmentResult(backRequestKey, bundleOf(sourceKey to source))
+                // dismissAllowingStateLoss lets the sheet close even after the host has saved its
+                // state.
+                dismissAllowingStateLoss()
+            }
         }
         b.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         b.btnBuySubs.setOnClickListener {
